A Request carries a timeout, but nothing on it says how much of that timeout is already used up. Once a request has been built and then sits in a queue, gets retried, or is handed to another thread, the caller can only wait the full timeout again. Nothing on the request tells it that time has run out. I'd like a request to know how long ago it was built, how much of its timeout is left, and whether it has expired. The request log line should also show its age, so slow hand-offs are easy to spot.

Today the constructor copies the builder's timeout into a private field, and getTimeout simply returns it. The value is a fixed length in milliseconds with no starting point attached. The synchronous client path waits on a lock for request.getTimeout(). Any other code that holds on to a request before or between waits has no way to learn how much of that budget is left. A request that spent most of its timeout waiting somewhere still reports the full value.

The missing piece is a reference moment. I want the request to record when it was created, and the natural place is the constructor, since build() is the only way the builder makes a Request. I use System.nanoTime rather than the wall clock because only elapsed time matters here. Wall-clock jumps, for example a time sync on the device, must not make a request expire early or live forever. The field is final and private, and it is set once in the constructor next to the timeout copy.

On top of that I want three read-only answers. getElapsedTime gives the milliseconds since build, converted with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. getRemainingTimeout gives the part of the timeout still left. isExpired says whether the budget is used up. I keep getTimeout exactly as it is, because the client wait relies on it, and the new methods only add to it.

Zero needs care. Object.wait(0) waits with no limit, so a timeout of 0 already means "wait forever" for the synchronous caller. For a timeout of 0 or less, isExpired therefore always returns false, and getRemainingTimeout returns the timeout unchanged. That way a caller that switches from getTimeout to getRemainingTimeout keeps today's behaviour for such requests. For a positive timeout, the remaining time is timeout minus elapsed, and it reaches 0 once elapsed is at or past the timeout. Because 0 would mean "forever" to wait(), I document that callers must check isExpired before passing the remaining time to a wait. While the request is not expired, elapsed is strictly below timeout, so the remaining value is at least 1 and never collapses into an unbounded wait.

Some examples. With a timeout of 5000 ms, 1200 ms after build the current code can only say 5000. The new getters give elapsed 1200, remaining 3800 and isExpired false. At 5000 ms or later they give remaining 0 and isExpired true, while getTimeout still says 5000. With timeout(0), remaining is 0 and isExpired stays false, which matches the unlimited wait that value already produces.

I considered computing a wall-clock deadline in the Builder instead. But the builder can be kept and reused, and the moment that matters is when the Request object exists. Recording it in the constructor ties the clock to the request itself. I also considered adding a setter to restart the clock, but the timeout field has no setter either, and a request that can be silently given more time defeats the purpose.

The creation time belongs to this side of the channel only. The timeout field's comment already says the ProcessData conversion does not copy it, and the new field gets the same note. A request rebuilt on the receiving side probably goes through the Builder again, and then it starts its own clock. That is what I want, since the two processes do not share a nanoTime origin anyway.

The Builder's timeout comment now has to say that the timeout counts from build() and that a value of 0 or less never expires. Otherwise readers would not know where the clock starts. The default stays Constant.DEFAULT_TIMEOUT, and nothing about the builder's setters changes.

toString gains an elapsed entry right after timeout, in the same name:value|| layout. The log line then shows how old a request is when it is printed. Anyone parsing that text will notice one extra field, while the order of the existing fields stays the same.

A test should build a request with a positive timeout and check the following. isExpired is false right away, getRemainingTimeout is positive and not above the timeout, and getElapsedTime is not negative. A request with timeout 1, checked after a short sleep, must report isExpired true and remaining 0. A request with timeout 0 must never report expired and must return 0 remaining. toString should contain "elapsed:". The existing test requests built without timeout() keep working and carry the default timeout.

@@ -7,6 +7,8 @@
 package com.vivo.health.deviceRpcSdk.data;
 
 import com.vivo.health.deviceRpcSdk.Constant;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求实体
@@ -26,6 +28,7 @@
         seqId = builder.seqId;
         originPkgName = builder.originPkgName;
         timeout = builder.timeout;
+        createTimeNanos = System.nanoTime();
     }
 
     /**
@@ -34,8 +37,43 @@
      */
     private long timeout;
 
+    /**
+     * Moment this request was built, on the System.nanoTime clock. Like timeout it is not
+     * copied by Util's ProcessData conversion; a request rebuilt on the other side of the
+     * channel starts its own clock.
+     */
+    private final long createTimeNanos;
+
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds elapsed since this request was built.
+     */
+    public long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createTimeNanos);
+    }
+
+    /**
+     * Part of the timeout still left, in milliseconds. A timeout of 0 or less is returned
+     * unchanged. Once the request has expired this returns 0, which Object.wait treats as
+     * "no limit", so check isExpired() before waiting on the result.
+     */
+    public long getRemainingTimeout() {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long remaining = timeout - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the whole timeout has been used up since build. A timeout of 0 or less
+     * never expires.
+     */
+    public boolean isExpired() {
+        return timeout > 0 && getElapsedTime() >= timeout;
     }
 
     public static class Builder {
@@ -51,6 +89,7 @@
 
         /**
          * Requests built without calling timeout() use Constant.DEFAULT_TIMEOUT.
+         * The timeout counts from build(); a value of 0 or less never expires.
          */
         public long timeout = Constant.DEFAULT_TIMEOUT;
 
@@ -114,13 +153,14 @@
 
     @Override
     public String toString() {
-        // Same name:value|| layout as Notification.toString, with timeout added after pkgName.
+        // Same name:value|| layout as Notification.toString, with timeout and elapsed added after pkgName.
         return new StringBuffer("Request:")
                 .append("seqId").append(":").append(seqId).append("||")
                 .append("action").append(":").append(action).append("||")
                 .append("modelVersion").append(":").append(modelVersion).append("||")
                 .append("pkgName").append(":").append(pkgName).append("||")
                 .append("timeout").append(":").append(timeout).append("||")
+                .append("elapsed").append(":").append(getElapsedTime()).append("||")
                 .append("originPkgName").append(":").append(originPkgName).append("||")
                 .append("data").append(":").append(data).append("||")
                 .toString();
